In a top bar with centered alignment, the title and the trailing line are positioned from their own width alone. A long title, or a bar with wide side pieces, therefore ends up with text lying over the start piece or over the piece on the right edge, making both hard to read and tap.

Centered text should stay clear of both side pieces whenever it fits between them, moving off center only as far as needed. If it cannot fit, it should begin right after the start piece. Text that already fits centered, and the non-centered alignment, must stay where they are.

The centered branch computes x as half of the upper 32 bits of `constraints` minus half of the placeable's width, once for the title and once for the trailing line. Neither `startPlaceable` nor `centerPlaceable` appears in that arithmetic. Both of them occupy real room in the same row: the start piece is placed at x 0, and the other one has its right edge pinned to `totalWidth`. So centering is correct only while the text happens to be narrow enough, and nothing notices when it is not.

A concrete case on the right side: the upper half of `constraints` is 360, `totalWidth` is 360, the start piece is 48 wide and the right-hand piece is 96 wide. That right-hand piece sits at 264. A title 200 wide gets 180 - 100 = 80 and ends at 280, so its last 16 pixels share space with the right-hand piece. Yet the room between the two pieces runs from 48 to 264, which is 216 pixels, so the title does fit. It is simply put in the wrong spot.

The left side fails in the same way. With a start piece 120 wide, no right-hand piece and a title 160 wide, the present formula gives 180 - 80 = 100, and the title begins 20 pixels inside the start piece. The default branch never has this problem on the left, because it takes the width of the start piece as its x. The centered branch lacks any equivalent of that limit.

What I want is centering as a preference, bounded by the two side pieces. I work out a `startEdge`, the width of the start piece or 0, and an `endEdge`, the x of the right-hand piece or `totalWidth` when there is none. The centered x is first held to at most `endEdge` minus the text width and then to at least `startEdge`. In the first example that gives min(80, 64) = 64, so the title spans 64 to 264 and touches neither piece. In the second it gives 120, right after the start piece.

The order of the two limits matters only when the text is wider than the room. Take 48 and 264 as the edges and a title 240 wide: today it goes to 60 and ends at 300. The end limit alone would ask for 24, which is inside the start piece, so the start limit has to win and x becomes 48. The title then still runs 24 pixels into the right-hand piece. That remainder cannot be removed by positioning, since the width is already fixed, and starting at the start piece is what the non-centered branch does too, so the beginning of the text stays readable.

An alternative is to center the text in the gap between the side pieces instead of in the bar. That would avoid overlap as well, but it would move every centered title as soon as the two pieces have different widths, including titles that look right today. Falling back to the non-centered x on any collision is another option, but it makes the title jump to the left when a shift of a few pixels is enough. Limiting the centered value leaves every title that already fits exactly where it is, because both limits are then inactive.

The title and the trailing line follow the same rule, so I put the calculation in one private method, `centeredX`, instead of writing the limits out twice. Each line is limited by its own width. With the first example's edges, a trailing line 100 wide stays at 130 while the 200 wide title moves to 64. The two then no longer share an exact center line, which I accept: moving a short line that has plenty of room would be a change nobody needs.

The edges also have other natural users. The right-hand piece can be placed at `endEdge` directly, and the default branches can take `startEdge`. Both yield the same numbers as now, and it means the limit and the actual position of a side piece cannot drift apart later. A missing title or trailing line still counts as width 0 in the calculation.

One effect goes beyond the side pieces. With neither of them present the limits are 0 and `totalWidth`, so a centered title wider than the bar now starts at 0 and not at a negative x. For 360 and a 400 wide title that is 0 where it is -20 today. I also rely on the upper half of `constraints` and `totalWidth` describing the same bar width; that is probably so, but it should be checked in the measure policy that constructs `BarLayoutMeasure`. The constructor arguments stay as they are, so that caller needs no change.

Tests should pin the x passed to `place` for a title that fits centered, one pushed left by the right-hand piece, one pushed right by the start piece, and one wider than the gap. The same collisions deserve a check for the trailing line, including the mixed case where only the title moves. A non-centered bar with a start piece should still put its text at that piece's width.

@@ -1,7 +1,9 @@
 /*
  * Places up to four already measured children of a top bar inside a placement scope: a start piece
  * at the origin, a center piece against the right edge, and a title with an optional trailing line
- * that is either centered or placed after the start piece. All sizes arrive through the
+ * that is either centered or placed after the start piece. Centered text gives way to the start
+ * and center pieces: it moves sideways just far enough to stay clear of them, and text too wide
+ * for the room between them begins right after the start piece. All sizes arrive through the
  * constructor, so this code only positions and never measures. A null placeable is simply left
  * out.
  */
@@ -38,29 +40,31 @@
         final androidx.compose.ui.layout.Placeable.PlacementScope scope = (androidx.compose.ui.layout.Placeable.PlacementScope)p;
         scope.getClass();
 
+        // The room left for text runs from the right edge of the start piece to the left edge of
+        // the center piece. A missing piece leaves its side open up to the edge of the bar. For
+        // example, totalWidth 360 with pieces 48 and 96 wide leaves 48 to 264.
+        final int startEdge = (this.startPlaceable != null) ? this.startPlaceable.getWidth() : 0;
+        final int endEdge = this.totalWidth - ((this.centerPlaceable != null) ? this.centerPlaceable.getWidth() : 0);
+
         if (this.startPlaceable != null) {
             scope.place(this.startPlaceable, 0, 0, 0.0f);
         }
         if (this.centerPlaceable != null) {
             // Setting x to totalWidth minus the piece's own width pins its right edge to
             // totalWidth; for example, totalWidth 360 and width 48 give x 312, always at y 0.
-            scope.place(this.centerPlaceable, this.totalWidth - this.centerPlaceable.getWidth(), 0, 0.0f);
+            scope.place(this.centerPlaceable, endEdge, 0, 0.0f);
         }
 
-        // The title type decides whether the text is offset by half its width from the packed x of the constraints
-        // or placed right after the start placeable.
+        // The title type decides whether the text is centered on the packed x of the constraints, as far as the
+        // side pieces allow, or placed right after the start placeable.
         final int titleX;
         switch (this.alignments.titleType == AppBarAlignment.Centered ? 1 : 2) {
             case 1: {
-                // Worked example: if the upper 32 bits of constraints are 400 and the title is 120
-                // wide, x is 200 - 60 = 140. A missing title counts as width 0, so the halfway
-                // point is used as is.
-                titleX = (int)((this.constraints >> 32) / 2) - ((this.titlePlaceable != null) ? this.titlePlaceable.getWidth() : 0) / 2;
+                titleX = this.centeredX(this.titlePlaceable, startEdge, endEdge);
                 break;
             }
             default: {
-                final androidx.compose.ui.layout.Placeable obj = this.startPlaceable;
-                titleX = ((obj != null) ? obj.getWidth() : 0);
+                titleX = startEdge;
                 break;
             }
         }
@@ -70,12 +74,11 @@
         // one alignment rule; only the width being halved differs.
         switch (this.alignments.titleType == AppBarAlignment.Centered ? 1 : 2) {
             case 1: {
-                trailingX = (int)((this.constraints >> 32) / 2) - ((this.trailingPlaceable != null) ? this.trailingPlaceable.getWidth() : 0) / 2;
+                trailingX = this.centeredX(this.trailingPlaceable, startEdge, endEdge);
                 break;
             }
             default: {
-                final androidx.compose.ui.layout.Placeable obj2 = this.startPlaceable;
-                trailingX = ((obj2 != null) ? obj2.getWidth() : 0);
+                trailingX = startEdge;
                 break;
             }
         }
@@ -98,4 +101,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private int centeredX(final androidx.compose.ui.layout.Placeable placeable, final int startEdge, final int endEdge) {
+        // Worked example: if the upper 32 bits of constraints are 400 and the piece is 120 wide,
+        // the centered x is 200 - 60 = 140. A missing piece counts as width 0.
+        final int width = (placeable != null) ? placeable.getWidth() : 0;
+        final int centered = (int)((this.constraints >> 32) / 2) - width / 2;
+        // The start edge is applied last, so it wins when the piece is wider than the room between
+        // the edges. For example, edges 48 and 264 with a width of 240 give x 48, not 24.
+        return Math.max(startEdge, Math.min(centered, endEdge - width));
+    }
 }
